The crafting tests check mostly what the result slot shows and too little of what a take actually does. No case takes a result whose recipe needs more than one of an input, so nothing confirms that the full amount is used. No case shift-clicks uneven stacks, where crafting should stop at the scarcest input. Nothing checks that a recipe too tall for the 2x2 grid stays hidden there, or that a disabled or reloaded file changes what the grid shows. Nothing checks that a result hidden by conditions cannot be taken. These cases should be covered.

The test class drives a live server through text commands. `craft` clears Steve's open grid, puts items and reads slot 0. Most tests stop there, at "is a result shown, and what is it". Taking is covered in two places. `takingTheResultCraftsIt` does one shift click and one plain click. The cursor rules test takes arrows whose only input is one plank per craft. So every take in the suite uses one item per slot per craft. That leaves the interesting consumption rules untested: how many items a take removes when an input has an amount, and where a shift click stops when the stacks are uneven.

The change stays inside this file and only uses commands the tests already send: `join`, `put`, `click` with and without `SHIFT_LEFT`, `cursor` (including `AIR`), `show`, `open` and `ec reload`. It also uses the helpers `craft`, `text`, `top`, `cursor` and `recipe`. No new helper is needed, and no existing check is dropped or loosened.

The biggest gap is amounts. `amountsMustBeInTheGrid` proves that 9 planks against a recipe needing 2 show "ARROW x4", but nothing is ever taken. I want a separate test method for taking with amounts, so that the display test keeps its single purpose. It registers the same arrow and shapeless emerald recipes. With 9 planks in slot 5, a plain click should put "ARROW x4" on the cursor and leave "OAK_PLANKS x7". Taking only one plank would leave 8. The result should still show "ARROW x4" because 7 is still at least 2. After clearing the cursor with `cursor Steve AIR`, a shift click should craft three more times, since 7 divided by 2 is 3. That sends 12 arrows to the empty inventory, so `show Steve` should contain "  cursor: empty\n  inventory:\n    0: ARROW x12\n". One plank is left and the result slot is empty.

The shapeless half of that method checks the same rule where two inputs limit each other. The recipe needs 2 gold ingots and 1 paper. With 5 gold and 4 paper, gold allows 2 crafts and paper allows 4, so a shift click crafts 2 emeralds. That leaves "GOLD_INGOT x1" in slot 3 and "PAPER x2" in slot 7. The arrows already sit in inventory slot 0, so the emeralds should stack as "    1: EMERALD x2\n". If the plugin used one item per input per craft, the paper would run out only after 4 crafts and would be gone. The numbers I assert tell those two behaviours apart.

In `amountsMustBeInTheGrid` the castResultAsMaxAmount block already shows 16 arrows for 9 planks. That number stands for four crafts, so taking it has to use 8 planks. Inside the same try block, before the finally that restores the config, I take that result with a plain click. The cursor should read "ARROW x16" and slot 5 "OAK_PLANKS x1". The cursor is empty at that point because nothing in this test has clicked before. Placing the case inside the try means the existing cleanup still runs if it fails.

In `takingTheResultCraftsIt` the plain click case leaves a sword on the cursor and one diamond in slot 1. I clear the cursor and craft two diamonds above five sticks. The existing `craft` helper clears the grid first, so earlier leftovers cannot leak in. The shift click should stop at the diamonds. The command line from the file's `playerCommands` should appear exactly once, as it does for the existing shift click. Two swords should land in inventory slots 3 and 4, right after the three earlier swords. The line `sword.formatted(3) + sword.formatted(4) + "  recipes"` pins both the count and that nothing else follows. The grid should end with slot 1 empty, "STICK x3" in slot 4 and no result shown.

For `gridShowsTheResult` I add a three-tall column: flint at input1, input4 and input7, giving an end rod. This is the shape check the test lacks. A shape that only fits the workbench. In the workbench, the column moved to the right edge (3, 6, 9) should still show "END_ROD x1", which matches the existing point that a shape can shift. The full column plus a stick at slot 2 should show nothing, because a shaped recipe must not accept extra items. In the 2x2 grid, two flints in the right column should show nothing, since the third row cannot exist there. I picked flint because no other recipe in that test uses it, so "nothing" can only come from the shape rule.

`registersDisplayRecipesAndPlayersDiscoverThem` checks registration through `Bukkit.getRecipe` and the keys a joining player gets. It never looks at a grid. A disabled file could still match in the grid through the plugin's own matching, and the test would not notice. I join Steve, open a workbench and put one paper. That is the disabled book recipe's only input, and the shapeless emerald needs gold as well, so the grid should show "nothing". An enabled sword in the same grid still shows as a control.

The reload part of that test today only checks that the sword's registered recipe disappears. I also rewrite the shapeless file with amount 3 before the existing `ec reload`. After the reload the grid should show "nothing" for the sword shape and "EMERALD x3" for gold and paper. This confirms that the matcher and the registry are both refreshed, not just the registry. The comment above the null check says disabling removes the registered recipe. I widen it to say the grid follows the reloaded files as well.

`conditionsHideTheResult` only reads the result slot. At the end of that test, Alex's grid shows the emerald because the placeholder resolves to Alex. I have Alex click it: his cursor should hold "EMERALD x1" and his slot 1 should be empty. So the conditions hold at take time for the right player too. For Steve at y 10, the iron block is hidden. A click on slot 0 should leave his cursor empty and "IRON_INGOT x1" in slot 1. This pins that hiding really blocks the craft and not just the display. I take Alex's grid into a local `Inventory`, a type the file already imports, to avoid a long repeated chain.

One edge case I have to respect is cursor state. Every new shift click runs with an empty cursor or after `cursor Steve AIR`. Every new plain click either expects an empty cursor or one that can hold the result. That keeps the cursor rules tested elsewhere from masking the consumption checks. Another is inventory order. The `show` assertions rely on slots filling from 0 upward, as the existing swords in slots 0 to 2 show. I only assert slots that follow directly from that.

Finally, the class comment lists what the tests cover. I extend it to mention how much of each input a take uses, how a reload changes what is shown, and that conditions apply to taking as well as showing. That way the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs crafting-grid recipes through a live server: recipe writes a file typed CRAFTING, craft
  * empties Steve's open grid, puts the listed items and reads slot 0, the result slot of the
- * workbench. The tests cover which grids show a result, taking it by plain and shift click, the
- * display recipes registered with the server and shown to joining players, the cursor rules and
- * the craft event, input amounts, item checkers, and conditions on the player, block and
- * placeholders. Workbench grid slots run 1 to 9 row by row after the result slot 0.
+ * workbench. The tests cover which grids show a result, taking it by plain and shift click and how
+ * much of each input a take uses, the display recipes registered with the server and shown to
+ * joining players and how a reload changes what the grid shows, the cursor rules and the craft
+ * event, input amounts, item checkers, and conditions on the player, block and placeholders, both
+ * for showing and for taking the result. Workbench grid slots run 1 to 9 row by row after the
+ * result slot 0.
  */
 package vayk.executablecrafting;
 
@@ -72,6 +74,7 @@
         recipe("sword", SWORD);
         recipe("ell", "result: {material: IRON_BLOCK}\ninput1: {material: COAL}\ninput4: {material: COAL}\ninput5: {material: RAW_IRON}\n");
         recipe("mix", "typeOfCraftingTableRecipe: SHAPELESS\nresult: {material: EMERALD, amount: 2}\ninput1: {material: GOLD_INGOT}\ninput2: {material: PAPER}\n");
+        recipe("pole", "result: {material: END_ROD}\ninput1: {material: FLINT}\ninput4: {material: FLINT}\ninput7: {material: FLINT}\n");
         start();
         run("join Steve", "open Steve workbench 0 64 0");
         assertEquals("DIAMOND_SWORD x1", craft("1 DIAMOND", "4 STICK"));
@@ -84,9 +87,15 @@
         assertEquals("IRON_BLOCK x1", craft("2 COAL", "5 COAL", "4 RAW_IRON"));
         // Shapeless: the two items in any slots give the result with its amount of 2.
         assertEquals("EMERALD x2", craft("9 PAPER", "5 GOLD_INGOT"));
+        // The three-tall flint column matches in the right column of the workbench too.
+        assertEquals("END_ROD x1", craft("3 FLINT", "6 FLINT", "9 FLINT"));
+        // A shaped recipe takes no extra items: the full column plus a stick shows nothing.
+        assertEquals("nothing", craft("1 FLINT", "4 FLINT", "7 FLINT", "2 STICK"));
         run("open Steve crafting");
         // In the 2x2 grid slots 1 to 4 run row by row, so 2 above 4 is the right column.
         assertEquals("DIAMOND_SWORD x1", craft("2 DIAMOND", "4 STICK"));
+        // The flint column needs three rows, which the 2x2 grid lacks, so two flints show nothing.
+        assertEquals("nothing", craft("2 FLINT", "4 FLINT"));
     }
 
     @Test
@@ -109,6 +118,17 @@
         assertEquals("DIAMOND_SWORD x1", text(cursor()));
         assertEquals("DIAMOND x1", text(top().getItem(1)));
         assertEquals("DIAMOND_SWORD x1", text(top().getItem(0)));
+
+        run("cursor Steve AIR");
+        // Two diamonds and five sticks: the shift click stops at the diamonds, crafts two swords
+        // into inventory slots 3 and 4 with the command line once, and leaves three sticks with no
+        // result shown.
+        assertEquals("DIAMOND_SWORD x1", craft("1 DIAMONDx2", "4 STICKx5"));
+        assertEquals("[to Steve] crafted by Steve\n", run("click Steve 0 SHIFT_LEFT"));
+        assertTrue(run("show Steve").contains(sword.formatted(3) + sword.formatted(4) + "  recipes"));
+        assertEquals("nothing", text(top().getItem(1)));
+        assertEquals("STICK x3", text(top().getItem(4)));
+        assertEquals("nothing", text(top().getItem(0)));
     }
 
     @Test
@@ -127,11 +147,20 @@
         // A player joining after start has both enabled recipe keys, and not the disabled one.
         assertTrue(shown.contains("executablecrafting:sword") && shown.contains("executablecrafting:mix"), shown);
         assertFalse(shown.contains("executablecrafting:off"));
+        run("join Steve", "open Steve workbench 0 64 0");
+        // The disabled file shows no result in the grid either, while an enabled one does.
+        assertEquals("nothing", craft("1 PAPER"));
+        assertEquals("DIAMOND_SWORD x1", craft("1 DIAMOND", "4 STICK"));
 
         recipe("sword", "enabled: false\n" + SWORD);
+        recipe("mix", "typeOfCraftingTableRecipe: SHAPELESS\nresult: {material: EMERALD, amount: 3}\ninput1: {material: GOLD_INGOT}\ninput2: {material: PAPER}\n");
         run("ec reload");
-        // Disabling the file and reloading removes the registered recipe.
+        // Disabling the file and reloading removes the registered recipe, and the grid follows the
+        // reloaded files: no sword, and the emerald amount is now 3.
         assertNull(Bukkit.getRecipe(key("sword")));
+        assertInstanceOf(ShapelessRecipe.class, Bukkit.getRecipe(key("mix")));
+        assertEquals("nothing", craft("1 DIAMOND", "4 STICK"));
+        assertEquals("EMERALD x3", craft("4 GOLD_INGOT", "6 PAPER"));
     }
 
     static NamespacedKey key(String id) {
@@ -215,11 +244,47 @@
             // allow 20 crafts, 80 arrows, shown as 64.
             assertEquals("ARROW x16", craft("5 OAK_PLANKSx9"));
             assertEquals("ARROW x64", craft("5 OAK_PLANKSx40"));
+            // Taking the 16 arrows uses the 8 planks behind those four crafts and leaves 1.
+            assertEquals("ARROW x16", craft("5 OAK_PLANKSx9"));
+            run("click Steve 0");
+            assertEquals("ARROW x16", text(cursor()));
+            assertEquals("OAK_PLANKS x1", text(top().getItem(5)));
         } finally {
             // Deleting the edited config and reloading runs even when an assertion fails.
             Files.delete(DATA.resolve("config.yml"));
             run("ec reload");
         }
+    }
+
+    @Test
+    void takingUsesTheRequiredAmounts() throws IOException {
+        recipe("arrow", "result: {material: ARROW, amount: 4}\ninput1: {material: OAK_PLANKS, amount: 2}\n");
+        recipe("mix", "typeOfCraftingTableRecipe: SHAPELESS\nresult: {material: EMERALD}\ninput1: {material: GOLD_INGOT, amount: 2}\ninput2: {material: PAPER}\n");
+        start();
+        run("join Steve", "open Steve workbench 0 64 0");
+        assertEquals("ARROW x4", craft("5 OAK_PLANKSx9"));
+        run("click Steve 0");
+        // A plain click takes one craft and uses the full 2 planks, not 1, so 7 are left and the
+        // result is still shown for them.
+        assertEquals("ARROW x4", text(cursor()));
+        assertEquals("OAK_PLANKS x7", text(top().getItem(5)));
+        assertEquals("ARROW x4", text(top().getItem(0)));
+
+        run("cursor Steve AIR", "click Steve 0 SHIFT_LEFT");
+        // The shift click crafts as often as the 7 planks allow, 3 times for 12 arrows; the single
+        // plank left is below the amount, so no result is shown.
+        assertTrue(run("show Steve").contains("  cursor: empty\n  inventory:\n    0: ARROW x12\n"));
+        assertEquals("OAK_PLANKS x1", text(top().getItem(5)));
+        assertEquals("nothing", text(top().getItem(0)));
+
+        // Shapeless: 5 gold ingots at 2 each allow 2 crafts while 4 paper would allow 4, so the
+        // shift click makes 2 emeralds and leaves 1 gold ingot and 2 paper.
+        assertEquals("EMERALD x1", craft("3 GOLD_INGOTx5", "7 PAPERx4"));
+        run("click Steve 0 SHIFT_LEFT");
+        assertTrue(run("show Steve").contains("    1: EMERALD x2\n"));
+        assertEquals("GOLD_INGOT x1", text(top().getItem(3)));
+        assertEquals("PAPER x2", text(top().getItem(7)));
+        assertEquals("nothing", text(top().getItem(0)));
     }
 
     @Test
@@ -263,8 +328,17 @@
         assertEquals("nothing", craft("1 GOLD_INGOT"));
         run("put Alex 1 GOLD_INGOT");
         assertEquals("EMERALD x1", text(server.player("Alex").getOpenInventory().getTopInventory().getItem(0)));
+        // Alex can take it: the emerald reaches his cursor and his gold ingot is used.
+        run("click Alex 0");
+        Inventory alexGrid = server.player("Alex").getOpenInventory().getTopInventory();
+        assertEquals("EMERALD x1", text(server.player("Alex").getItemOnCursor()));
+        assertEquals("nothing", text(alexGrid.getItem(1)));
         run("open Steve workbench 0 10 0");
         // The workbench reopened at y 10 is below 60, so the iron block is hidden.
         assertEquals("nothing", craft("1 IRON_INGOT"));
+        // Clicking the hidden result takes nothing: the cursor stays empty and the ingot stays.
+        run("click Steve 0");
+        assertEquals("nothing", text(cursor()));
+        assertEquals("IRON_INGOT x1", text(top().getItem(1)));
     }
 }
